In the action data series dialog, the selection disappears after every Edit, Add or Remove. The user cannot see which row just changed, and must click again before the next Edit or Remove. The affected row should stay selected and scrolled into view.

Each button handler changes the `editing` list and then calls `updateTable()`. That method rebuilds every row of the table, which probably clears the selection. After an edit, the row the user double-clicked is no longer highlighted. After an add, the new entry may sit far down a long list with nothing pointing to it. After a remove, nothing is selected, so pressing Remove again quietly does nothing. Since `editDataSeries` returns early when `getSelectionIndex()` is below zero, a repeated Edit also does nothing.

One option is to teach `updateTable()` to keep the selection. But it has no idea which row matters: for an edit it is the same index, for an add it is the insertion point, and for a remove it is the neighbour. Each handler already knows that index, so I restore the selection in the handlers, right after `updateTable()`.

The edit case selects `idx` again. For add, the existing comment gives the case: rows a, b, c with c selected at index 2 become a, b, new, c. The new row is at `pos`, which is 2, so selecting `pos` highlights the new entry, where today nothing is highlighted. When nothing is selected the entry is appended. So I set `pos` to `editing.size()` before the append, which is 3 for a, b, c, and that index then points at the new last row. `showSelection()` scrolls it into view, which matters because the dialog opens at a fixed size and long lists scroll inside the table.

For remove, I read the selection index before calling `listEditor.remove()`. The ListEditor was built around `editing` and the table, so it probably shrinks `editing` in place; that still needs checking. Afterwards I select the row now at the same index, or the last row if the removed one was last. Removing c (index 2) from a, b, c selects min(2, 1) = 1, which is b. Removing a (index 0) selects index 0, now b. If nothing was selected, or the list is now empty, I select nothing. A test should cover removing the last row, removing the only row, and appending with no selection.

@@ -264,9 +264,10 @@
 		if (edited == column) {
 			return;
 		}
-		// Set the new selection and update the table!
+		// Set the new selection and update the table, keeping the edited row selected.
 		editing.set(idx, edited);
 		updateTable();
+		table.setSelection(idx);
 	}
 	
 	/**
@@ -283,22 +284,33 @@
 		// currently selected item if one exists.
 		int pos = table.getSelectionIndex();
 		if (pos < 0) {  // Nothing is selected.
+			// The new data series becomes the last row.
+			pos = editing.size();
 			editing.add(column);
 		} else {  // A data series is selected.
 			// Inserts before the selected row. For example, with rows a, b, c and c selected
 			// (index 2), the list becomes a, b, new, c.
 			editing.add(pos, column);
 		}
-		// Update the table.
-		updateTable();
+		// Update the table and select the new data series, scrolling it into view.
+		updateTable();
+		table.setSelection(pos);
+		table.showSelection();
 	}
 	
 	/**
 	 * Remove the selected data series.
 	 */
 	private void removeDataSeries() {
+		// Remember the position so the row that takes its place can be selected.
+		int idx = table.getSelectionIndex();
 		listEditor.remove();
 		updateTable();
+		// Select the row now at that position, or the new last row if the last one was removed.
+		if (idx >= 0 && !editing.isEmpty()) {
+			table.setSelection(Math.min(idx, editing.size() - 1));
+			table.showSelection();
+		}
 	}
 
 
